Once a native ad has loaded, the manager holds it until someone calls loadAd again. A user who dismisses the dialog and opens it later therefore gets the same ad a second time. If a load fails, the error is only logged and nothing tries again, so there may be no ad to show at all. After a dismissal that leaves the activity open, a fresh ad should be fetched for next time, with the old one kept until it arrives. Failed loads should be retried a few times with growing pauses. An ad on screen must never be destroyed by a newly arrived one.

The manager works with a single ad slot. The comment on nativeAd says that onNativeAdLoaded replaces the ad while showAd and getNativeAd only read it, so showing an ad does not use it up. onDismissClick posts DismissEvent and dismisses the dialog, and it does nothing about the ad that was just on screen. Unless another loadAd call comes from outside, the next dialog binds the same ad again.

The failure side has a similar gap. AdLoadFailedListener writes the domain, code and message to the log and stops there. If the first request fails, for instance because the device is briefly offline, nativeAd stays null, and the comment in loadAd already admits that showAd may then show no dialog. One bad moment at startup can cost every later chance to show an ad.

I want the manager to look after its own supply, because it is the one place that knows when an ad has been shown and when a load has failed. AppMainActivity creates a NativeAdManager and keeps it in a field, and it could call loadAd after each dismissal. That would leave the retry bookkeeping without a natural home, though, and every future host would have to repeat the call.

The natural moment to fetch a replacement is the dismiss button. The other button finishes the activity, so an ad requested there would be thrown away on arrival. In onDismissClick I post the event and dismiss the dialog in the present order, and only then call prepareNextAd. That method needs the activity, so the private handler gains a context parameter, passed from the listener in showAd.

I considered clearing nativeAd as soon as the dialog closes, so that an ad could never appear twice. I reject that, because getNativeAd would return null until the next load finishes, and a caller that probably uses it to choose between this dialog and some other exit path would suddenly behave differently. Keeping the old ad until the new one arrives means a quick second showing may still repeat it, but a dialog is always available wherever one is available today.

That choice makes one hazard much more likely. Suppose ad A is dismissed and a request for ad B starts, and the user then opens the dialog again before B arrives, so A is back on screen. Under the present lines, onNativeAdLoaded destroys A and stores B while A's view is still visible. With automatic reloads this sequence becomes ordinary, so it has to be handled together with the feature.

I therefore remember the open dialog in adDialog and add a second slot, pendingAd. When B arrives while adDialog is showing, B goes into pendingAd and A is left alone. When the user dismisses the dialog, prepareNextAd moves B into nativeAd through storeAd, which destroys A first. No further request is made in that case, because B has not been seen yet. If a third ad arrives while the dialog is still open, the waiting one is destroyed before it is overwritten, so nothing unreferenced is left undestroyed.

For retries I want a firm upper bound, because repeating a failing ad request in a tight loop wastes battery and network. onLoadFailed shifts RETRY_DELAY_MS left by failedLoads. With a base of 10000 milliseconds, the first failure schedules a retry after 10 seconds, the second after 20 and the third after 40. At the fourth failure failedLoads is 3, which equals MAX_RETRIES, so loading becomes false and nothing more is scheduled. Under the present lines the same run of errors produces one log line and no second request.

Retries must not reset their own counter, so I split the entry point. loadAd stays public with the same signature; it clears any waiting retry, sets failedLoads to 0 and calls requestAd, which holds the existing request code. The retry calls requestAd directly. The premium check moves with that code unchanged, so it is evaluated for first requests, retries and replacements alike, and premium users still load nothing.

The loading flag spans the whole effort, including the pause before a retry. prepareNextAd reads it so that a dismissal during a running load does not start a second one. This also covers a DismissEvent subscriber that calls loadAd itself while the event is being delivered. An explicit loadAd is never refused because of the flag, since it always starts a request today and callers should keep that.

Two overlapping loadAd calls deserve a check. If one succeeds, stopLoading clears the flag and removes any scheduled retry, and a later failure of the other request finds loading false and returns. If the failure comes first, its retry is scheduled but then cancelled by the success. Either way the manager does not go on fetching ads it no longer needs.

The activity can go away at any point, and the present callback already discards ads that arrive while it is finishing, destroyed or changing configuration. I move that condition into isGoingAway and use it before scheduling a retry, again when the retry fires, and before requesting a replacement. The delayed Runnable does hold the activity, for 40 seconds at most. The exit button shortens that by calling stopLoading, and it also destroys a waiting pendingAd, since nobody will ever see it.

AdLoadFailedListener is a public nested class with an empty constructor, so I give it a callback parameter with an empty default. On the JVM, Kotlin still emits the no-argument constructor when every parameter has a default, so existing construction keeps compiling and then only logs, as it does now. adDialog is set only after d.show() returns, so a dialog that fails to open never counts as being on screen. It tracks only the most recent dialog. Because the dialog cannot be cancelled and covers the activity, I don't expect two at once.

Tests should pin down the order of events more than the values. With ad A held and the dialog dismissed, getNativeAd must still return A until B arrives, and then return B with A destroyed. With the dialog open when B arrives, A must stay undestroyed until the dismiss button is pressed. Four consecutive failures should give exactly four requests, and a success in between should leave no retry scheduled. Finally, pressing the exit button during a pause must result in no further request.

@@ -5,13 +5,17 @@
  * earlier ad before storing the new one, and discards ads that arrive once the activity is going
  * away. showAd logs an analytics event, inflates the dialog and ad layout, and binds the ad's
  * fields into that layout. It then wires two buttons: one finishes the activity, the other posts
- * DismissEvent on the default EventBus.
+ * DismissEvent on the default EventBus and gets another ad ready for the next showAd. Failed loads
+ * are repeated a few times with growing pauses. An ad that arrives while the dialog is open waits
+ * in pendingAd until the dialog closes, so the ad on screen is never destroyed.
  */
 package app.ads
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,27 +43,59 @@
 
 class NativeAdManager {
     /**
-     * Holds at most one loaded ad; onNativeAdLoaded replaces it, while showAd and getNativeAd only
-     * read it.
+     * Holds at most one loaded ad; storeAd replaces it, while showAd and getNativeAd only read it.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * An ad that arrived while nativeAd was on screen; it becomes nativeAd when the dialog is
+     * dismissed.
+     */
+    private var pendingAd: NativeAd? = null
+
+    /**
+     * The dialog opened by showAd, or null once one of its buttons has closed it.
+     */
+    private var adDialog: Dialog? = null
+
+    /**
+     * True from the start of a request until an ad arrives or the retries are used up, including
+     * the pauses between retries.
+     */
+    private var loading = false
+
+    private var failedLoads = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private val adUnitId: String
         get() = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
     fun getNativeAd() = nativeAd
 
+    /**
+     * Requests an ad. Every call starts over with the full number of retries.
+     */
     fun loadAd(context: Activity) {
+        stopLoading()
+        failedLoads = 0
+        requestAd(context)
+    }
+
+    private fun requestAd(context: Activity) {
         // Premium users load nothing, so nativeAd stays as it was and showAd may show no dialog.
         if (DocUtils.isPremium()) return
 
+        loading = true
         MobileAds.initialize(context)
 
         val adLoaderBuilder = AdLoader.Builder(context, adUnitId)
         // Inside this lambda, `this` is the manager, so the loaded ad is stored on this instance.
         adLoaderBuilder.forNativeAd { ad -> onNativeAdLoaded(context, this, ad) }
         adLoaderBuilder.withNativeAdOptions(NativeAdOptions.Builder().build())
-        val adLoader = adLoaderBuilder.withAdListener(AdLoadFailedListener()).build()
+        val adLoader = adLoaderBuilder
+            .withAdListener(AdLoadFailedListener { onLoadFailed(context) })
+            .build()
 
         val videoOptions = VideoOptions.Builder().setStartMuted(false).build()
 
@@ -71,32 +107,87 @@
     }
 
     /**
-     * Only logs the failure; any ad already held in nativeAd is kept.
-     */
-    class AdLoadFailedListener() : AdListener() {
+     * Logs the failure and then calls onFailed; any ad already held in nativeAd is kept.
+     */
+    class AdLoadFailedListener(private val onFailed: () -> Unit = {}) : AdListener() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Log.e(
                 "test", "domain: ${loadAdError.domain}, code: ${loadAdError.code}, " +
                         "message: ${loadAdError.message}\n          \""
             )
-        }
-    }
+            onFailed()
+        }
+    }
+
+    /**
+     * Schedules another request, doubling the pause each time, until MAX_RETRIES is reached.
+     */
+    private fun onLoadFailed(context: Activity) {
+        // Another request has already brought an ad, or loading was stopped.
+        if (!loading) return
+
+        if (failedLoads >= MAX_RETRIES || isGoingAway(context)) {
+            loading = false
+            return
+        }
+
+        val delay = RETRY_DELAY_MS shl failedLoads
+        failedLoads++
+        retryHandler.postDelayed({
+            loading = false
+            if (!isGoingAway(context)) {
+                requestAd(context)
+            }
+        }, delay)
+    }
+
+    private fun stopLoading() {
+        retryHandler.removeCallbacksAndMessages(null)
+        loading = false
+    }
+
+    private fun isGoingAway(context: Activity) =
+        context.isDestroyed || context.isFinishing || context.isChangingConfigurations
 
     private fun onNativeAdLoaded(
         context: Activity,
         manager: NativeAdManager,
         ad: NativeAd
     ) {
+        manager.stopLoading()
         // An ad that arrives while the activity is finishing, destroyed or changing configuration
         // is destroyed at once rather than stored.
-        if (context.isDestroyed || context.isFinishing || context.isChangingConfigurations) {
+        if (isGoingAway(context)) {
             ad.destroy()
             return
         }
-        // The previous ad is destroyed before it is replaced, so only one ad holds resources at a
-        // time.
-        manager.nativeAd?.destroy()
-        manager.nativeAd = ad
+        // The ad on screen must stay intact, so the new one waits until the dialog is dismissed.
+        if (manager.adDialog?.isShowing == true) {
+            manager.pendingAd?.destroy()
+            manager.pendingAd = ad
+            return
+        }
+        manager.storeAd(ad)
+    }
+
+    private fun storeAd(ad: NativeAd) {
+        // The previous ad is destroyed before it is replaced, so its resources are released.
+        nativeAd?.destroy()
+        nativeAd = ad
+    }
+
+    /**
+     * Called after a dismissal. Uses the waiting ad if there is one, otherwise requests a new one;
+     * the ad just shown stays in nativeAd until its replacement arrives.
+     */
+    private fun prepareNextAd(context: Activity) {
+        val next = pendingAd
+        if (next != null) {
+            pendingAd = null
+            storeAd(next)
+        } else if (!loading && !isGoingAway(context)) {
+            loadAd(context)
+        }
     }
 
     /**
@@ -218,32 +309,48 @@
             b.flAdplaceholder.addView(adView)
 
             b.exitButton.setOnClickListener { view -> onCloseClick(d, context, view) }
-            b.noButton.setOnClickListener { view -> onDismissClick(d, view) }
+            b.noButton.setOnClickListener { view -> onDismissClick(d, context, view) }
 
             // The dialog can then be closed only through its two buttons.
             d.setCancelable(false)
             d.setCanceledOnTouchOutside(false)
 
             d.show()
-        }
-    }
-
-    /**
-     * Dismisses the dialog if it is still showing, then always finishes the host activity.
+            adDialog = d
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing, gives up on any further ad, then always
+     * finishes the host activity.
      */
     private fun onCloseClick(mainDialog: Dialog, context: Activity, view: View) {
         if (mainDialog.isShowing) {
             mainDialog.dismiss()
         }
+        adDialog = null
+        stopLoading()
+        pendingAd?.destroy()
+        pendingAd = null
         context.finish()
     }
 
-    private fun onDismissClick(mainDialog: Dialog, view: View) {
+    private fun onDismissClick(mainDialog: Dialog, context: Activity, view: View) {
         // Notifies EventBus subscribers first, then closes the dialog while the activity stays
         // open.
         EventBus.getDefault().post(DismissEvent())
         if (mainDialog.isShowing) {
             mainDialog.dismiss()
         }
+        adDialog = null
+        // Only now is the shown ad off the screen and safe to replace.
+        prepareNextAd(context)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; each later pause is twice as long. */
+        const val RETRY_DELAY_MS = 10_000L
     }
 }
